The agreement page's web view is not tied to the activity's lifecycle. When the user leaves the screen or switches apps, the page keeps running its scripts, animations and media in the background. When the user taps close while a page is still loading, the load carries on after the activity has gone. Its finish callback can then reach the loading dialog of a destroyed activity, and the web view is never released. The page should pause and resume with the screen, stop loading when the screen closes, and be fully released when the activity is destroyed.

Right now onCreate sets the layout, injects the views and calls setupWebView and setupListeners. After that the activity does nothing else with the web view. It does not override onResume, onPause or onDestroy, so the WebView is never told when the activity moves to the background or goes away.

setupWebView turns on JavaScript, DOM storage and databases, so agreement pages can run real scripts. Those scripts, along with any animation or media, keep running while the user is in another app.

The closing path is the sharper problem. Tapping tv_close calls finish(), but nothing stops the current load. The anonymous WebViewClient created in setupWebView holds a reference to the activity. Its onPageFinished calls dismissLoadingDialog(true) on the activity whenever a page completes, which can be after the activity has been destroyed. The WebView is never destroyed or detached either, so it and its client keep the activity reachable longer than needed.

I want three things. First, the web view should be paused and resumed together with the activity. Second, a closing activity should stop its load. Third, when the activity is destroyed, the web view should be fully torn down.

For pause and resume I use the instance-level WebView.onPause and WebView.onResume. I considered pauseTimers and resumeTimers, which are the other pair commonly seen next to these. They are global, though. They freeze JavaScript timers for every WebView in the process, and this activity has no business deciding that for other screens. The per-instance calls suspend this page's work without side effects elsewhere, and I leave a comment saying why the timers are left alone.

onPause is the earliest point where a finishing activity learns it is going away. There I check isFinishing() and call stopLoading. That covers the close label without touching onClick, and it also covers the system back key, which finishes the activity the same way. In the client, shouldOverrideUrlLoading also returns true early when the activity is finishing, without calling loadUrl. That keeps a redirect arriving during shutdown from starting a fresh load. The return value keeps its meaning, because WebView still must not handle the URL itself.

Teardown goes into a private method that onDestroy calls before super.onDestroy. It stops loading and swaps in a plain WebViewClient, so late callbacks no longer reach our client. It then detaches the view from its parent ViewGroup, calls removeAllViews and destroy, and sets the field to null. Detaching before destroy matters, because a WebView that is still attached to the window may keep drawing-related state alive.

Finally, teardown calls dismissLoadingDialog(true). The else branch in setupWebView already calls that method when no dialog was opened, so it is safe whether or not a dialog is showing. It closes the dialog if the page never finished. Setting webView to null is safe for the client callbacks, because they use their own webView parameter, which shadows the field. The null checks in onResume, onPause and the release method make a second teardown, or a pause after teardown, harmless.

Edge cases follow from this. The activity can go through onPause several times without finishing, for example Home and back again. In that case it only pauses and resumes the page and never stops the load, so a half-loaded agreement continues when the user returns. The missing-address branch never loads anything, but the lifecycle methods still run against the same injected view and simply have nothing to stop.

Two examples show the change. Take an intent whose url_content points to a page with a running animation, and the user presses Home. Today the animation and scripts keep running in the background. With the change, webView.onPause suspends the animation until onResume, though it does not pause the scripts. Now take the user tapping tv_close while a slow page is still loading. Today finish() runs, the load continues, and onPageFinished may later call dismissLoadingDialog on a destroyed activity. With the change, onPause sees isFinishing() as true and stops the load. onDestroy then replaces the client, detaches and destroys the view, and clears the field, so no callback reaches the old activity.

The file's header comment describes only what onCreate does, so I extend it with a sentence about the lifecycle behaviour. The URL extra, the settings and the alert text stay the same, and the close label's handling in onClick is untouched.

A test should drive the activity through create, resume, pause and destroy with an activity controller. It should check that the webView field is null after destroy and that a second pause or destroy does not throw. It should also check that finishing while a load is pending leaves no live client on the destroyed view.

@@ -3,12 +3,15 @@
  * label that finishes the activity. onCreate sets the layout, injects the views, then configures
  * the web view and the click listener. Injection must come before both steps, because they use the
  * injected fields. When the address is missing, an error alert is shown instead of loading
- * anything.
+ * anything. The web view pauses and resumes with the activity, stops loading when the activity
+ * finishes, and is detached and destroyed in onDestroy.
  */
 package com.welberel.financing.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,35 @@
 
         setupListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rendering and scripts that onPause suspended for this page only.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend this page's scripts, animations and media while the activity is in the background.
+        // pauseTimers() is left alone on purpose, because it would freeze every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+            // A finishing activity has no use for the page that is still loading.
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     void setupWebView(){
@@ -72,6 +104,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                    // Do not start new loads once the activity is closing.
+                    if (isFinishing()) {
+                        return true;
+                    }
                     webView.loadUrl(str);
                     // Returning true stops WebView's default handling, because loadUrl above has
                     // already started the same load.
@@ -91,6 +127,27 @@
         tv_close.setOnClickListener(this);
     }
 
+    // Detach the web view from its parent and free its resources, so neither the page nor the
+    // client from setupWebView keeps this activity alive after it is gone.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A plain client replaces the one from setupWebView, so a late page callback no longer
+        // touches the loading dialog of a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        // Close the indicator in case the page never reached onPageFinished.
+        dismissLoadingDialog(true);
+    }
+
 
     @Override
     public void onClick(View view) {
